The home tests only cover the splash and home screens separately. One test checks that the splash stores what the settings server sends. Another plants the settings by hand and checks that home reacts to them. Nothing shows that a value served by the server reaches home. A change in what the splash stores could leave every test green while the update offer silently stops working. Please add end-to-end cases that run the splash against the server and then open home. They should cover a newer served version, the current version, and no server at all.

Today `splashStoresServerSettingsAndOpensHome` runs `Game_Splash` against the local `SettingsServer` serving `stubs/settings.properties`. It asserts a handful of stored preferences: "1" for `VersionCode`, the Admob value, "both" for `BackNative`, and true for `isFailLoad`. The update offer is tested by `newerStoredVersionOffersStorePageOfStoredPackage`. That test writes `VersionCode` and `Force_Update_PackageName` into the preferences itself with `commit()` and then builds `MainActivity`. The two halves meet at the preference keys, but no test crosses that seam.

That is the gap. Suppose the splash stored the version under a different key, or stored the package name inconsistently. The splash test would still pass for the keys it names, and the home test would still pass because it writes the keys itself. The header comment describes exactly this flow: the splash stores remote settings and the home screen reacts to them. The file should test that flow as one path.

To serve a newer version, I need a settings file the splash accepts as complete. The second splash test makes clear that a partial answer is ignored: two keys alone make the splash store nothing. Hand-writing a full file would mean repeating every key the splash wants. Any key I got wrong would silently turn the test into a "stores nothing" case. So I read the stubs file as `java.util.Properties` and replace only the values a case cares about. Then I write the result back out as plain `key=value` lines through the existing `settingsFile` helper. That is the same shape the incomplete case already writes, so the server and splash handle it.

The keys in the stubs file are probably prefixed with the package name, as the hand-written cases are (`pkg + ".VersionCode=5"`). The rewriting helper therefore takes keys without the prefix and adds `app.getPackageName()` itself. `Properties.setProperty` returns the previous value. I assert it is non-null, with the key as the message. A misspelt key then fails in the helper instead of adding a stray entry and leaving the answer different from what the case intends.

I considered a plain text replace on the stubs file, such as swapping the line for version 1 with one for version 2. That depends on spacing and separators in the stubs file that I would rather not rely on. Loading through `Properties` tolerates either `=` or `:` and surrounding whitespace. Writing lines back myself, instead of `Properties.store`, avoids the date comment and escaping that `store` adds. The values I expect, such as package names and ad ids, need no escaping.

The first new case serves the stubs with `VersionCode` 2 and `Force_Update_PackageName` com.example.served. Under the present lines there is no such run. Under the new ones the splash must open `MainActivity` and store "2". A freshly built home must then show a dialog holding `R.id.btnupdate`. Clicking it must start an `ACTION_VIEW` intent whose data ends with "?id=com.example.served". Home reads the preferences the splash wrote, so the hand-written test's assertions, all but its back-press check, now run on values that came over the wire. I assert the stored "2" before building home. That way a failure says whether the splash or home broke the chain.

The second case serves the stubs unchanged. The stubs give version 1, and the existing hand-written test already shows that version 1 offers no update. So home built after this splash must show no update dialog. This pins down the quiet side of the same path. A splash that stored something odd, like an empty version, could otherwise make home offer an update on every launch.

The third case runs the splash with no server. The second splash test already shows that it reaches home with empty preferences. I add that home then offers no update either. Nothing currently checks home's update offer with nothing stored at all, and that is what a first launch without network access to the settings server looks like.

The expression `shown(d -> d.findViewById(R.id.btnupdate) != null)` appears twice in the existing update test and would appear three more times in the new cases. I factor it into a small `updateOffer()` helper next to `shown`, and use it in the existing test as well. The existing assertions stay exactly as strict: the same predicate, the same `assertNull` after the version-1 relaunch. A helper name also reads better in the new cases than a repeated lambda.

The helper that loads the stubs is also useful to the existing splash test. That test checks several stored values but not the update package, which the new cases depend on. I add one assertion there: the stored `Force_Update_PackageName` equals what the stubs serve under the package-prefixed key. If the stubs have no such key, both sides are null and the assertion still holds. That matches the stubs as they are without guessing their content.

Edge cases: each test gets fresh preferences under Robolectric, so the served values from one case do not leak into another. Within the no-server case nothing has been stored before the splash runs. The server is started on the port parsed from the app's own settings URI and stopped in `finally` inside `splashOpens`, so three more splash runs do not collide on the port. The temporary files come from the existing `TemporaryFolder` rule through `settingsFile`, so nothing is left behind. `Map.of` keeps the per-case changes compact. The file already uses `Files.writeString`, so the language level allows it.

Ad stand-ins may show their own dialogs. That is why `shown` filters by a predicate rather than taking the latest dialog. The new cases rely on that filter via `updateOffer()`, so an ad dialog can neither satisfy nor block the update check.

The imports grow by `java.io.Reader`, `java.util.Map` and `java.util.Properties`. The header comment and the class summary gain a mention of the splash-to-home cases, so both still describe what the file covers. No existing assertion is dropped or loosened. The existing update test keeps its back-press check and its version-1 relaunch, only routed through the new helper.

@@ -4,7 +4,9 @@
  * reacts to those stored settings, to network state, to back presses and to its buttons. The
  * server's port is taken from the app's own settings URI, so the app reaches it unchanged. Dialogs
  * are picked from everything ShadowDialog has recorded, because several may be showing at once,
- * and static ad flags and sound playback are cleared before each test.
+ * and static ad flags and sound playback are cleared before each test. Some cases run the splash
+ * and then home, so values the server serves are followed through to what home offers; those serve
+ * the stubs file with single values replaced, so the splash still receives a complete answer.
  */
 package com.brinerex.game.truthordare;
 
@@ -29,10 +31,13 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Properties;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -48,7 +53,7 @@
 
 import settingsserver.SettingsServer;
 
-/** Splash, home offline, update offer, rate dialog, sound, share, privacy policy. */
+/** Splash, splash to home, home offline, update offer, rate dialog, sound, share, privacy policy. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -86,6 +91,11 @@
     private static Dialog shown(Predicate<Dialog> match) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && match.test(d))
                 .findFirst().orElse(null);
+    }
+
+    /** The showing update offer, recognised by its update button, or null. */
+    private static Dialog updateOffer() {
+        return shown(d -> d.findViewById(R.id.btnupdate) != null);
     }
 
     private static void click(Activity activity, String text) {
@@ -128,6 +138,34 @@
         return file.getPath();
     }
 
+    /** The stubs settings file the local server serves by default, read as properties. */
+    private static Properties stubs() throws Exception {
+        Properties stubs = new Properties();
+        try (Reader in = Files.newBufferedReader(Paths.get("stubs/settings.properties"))) {
+            stubs.load(in);
+        }
+        return stubs;
+    }
+
+    /**
+     * Writes the stubs settings with the given values replaced, keyed without the package prefix,
+     * so a case can vary one setting while the splash still receives a complete answer.
+     */
+    private String stubsWith(Map<String, String> changes) throws Exception {
+        String pkg = app.getPackageName();
+        Properties stubs = stubs();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            // Only keys the stubs already hold are replaced, so a misspelt key fails here rather
+            // than adding a stray entry.
+            assertNotNull(change.getKey(), stubs.setProperty(pkg + "." + change.getKey(), change.getValue()));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : stubs.stringPropertyNames()) {
+            text.append(key).append('=').append(stubs.getProperty(key)).append('\n');
+        }
+        return settingsFile(text.toString());
+    }
+
     @Test
     public void splashStoresServerSettingsAndOpensHome() throws Exception {
         // The stubs file makes the splash store each value, including isFailLoad as true.
@@ -136,6 +174,9 @@
         assertEquals("placeholder-admob-full", settings().getString("Admob_Full", null));
         assertEquals("both", settings().getString("BackNative", null));
         assertTrue(settings().getBoolean("isFailLoad", false));
+        // The stored update package is the one the stubs serve for this package.
+        assertEquals(stubs().getProperty(app.getPackageName() + ".Force_Update_PackageName"),
+                settings().getString("Force_Update_PackageName", null));
     }
 
     @Test
@@ -172,7 +213,7 @@
         // writes synchronously before the activity reads it.
         settings().edit().putString("VersionCode", "2").putString("Force_Update_PackageName", "com.example.newer").commit();
         MainActivity home = home();
-        Dialog update = shown(d -> d.findViewById(R.id.btnupdate) != null);
+        Dialog update = updateOffer();
         update.findViewById(R.id.btnupdate).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -184,7 +225,39 @@
 
         settings().edit().putString("VersionCode", "1").commit();
         home();
-        assertNull(shown(d -> d.findViewById(R.id.btnupdate) != null));
+        assertNull(updateOffer());
+    }
+
+    @Test
+    public void splashWithNewerServedVersionMakesHomeOfferServedPackage() throws Exception {
+        // The splash stores the served version and package, and the home opened next reads them.
+        String newer = stubsWith(Map.of("VersionCode", "2", "Force_Update_PackageName", "com.example.served"));
+        assertEquals(MainActivity.class.getName(), splashOpens(newer));
+        assertEquals("2", settings().getString("VersionCode", null));
+        MainActivity home = home();
+        Dialog update = updateOffer();
+        assertNotNull(update);
+        update.findViewById(R.id.btnupdate).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The store link uses the package the server sent.
+        assertTrue(intent.getDataString().endsWith("?id=com.example.served"));
+    }
+
+    @Test
+    public void splashWithCurrentServedVersionLeavesHomeWithoutUpdateOffer() throws Exception {
+        // The stubs serve version 1, which offers no update.
+        assertEquals(MainActivity.class.getName(), splashOpens("stubs/settings.properties"));
+        home();
+        assertNull(updateOffer());
+    }
+
+    @Test
+    public void splashWithoutServerLeavesHomeWithoutUpdateOffer() throws Exception {
+        // With no server nothing is stored, and home with nothing stored offers no update.
+        assertEquals(MainActivity.class.getName(), splashOpens(null));
+        home();
+        assertNull(updateOffer());
     }
 
     @Test
